The login screen always opens on the visitor tab. When the activity already knows the user came to sign in as a participant, there is no way to open the container on the person tab, so the user must tap it. I want a way to create the container already showing the person tab and its right page, with only that page on screen. Today's default must stay the same.

The tab change listener is set before any tab is added. As far as I know the platform, adding the first tab makes the TabHost select it, so the listener runs for the visitor tab and `setActiveFragment` adds a visitor page. `newInstance()` just returns a bare fragment and takes no arguments, and `onCreateView` has nothing after the second `addTab` that could pick another tab. The LoginActivity code creates the container through `newInstance()` and then calls `setActiveFragment` and `getActiveFragment`, so those entry points have to stay as they are.

I want an overload, `newInstance(boolean openPersonTab)`, that stores the wanted tab tag in the fragment arguments. `newInstance()` calls it with false. After both tabs are added, `onCreateView` reads the tag and calls `setCurrentTabByTag`. I apply it only when `savedInstanceState` is null. After recreation the TabHost probably restores the tab the user left through its own view state, and forcing the initial tab again would override that choice. I prefer this to building the tabs in a different order, or setting the listener after adding them and firing it by hand, because either would move the whole listener block for a small option.

Switching right after the first tab is added exposes a weakness in `setActiveFragment`. It finds earlier pages with `findFragmentByTag`, but `commit` only schedules the transaction, so a page added a moment ago is not found yet and is never detached. The visitor page and the person page would then both sit attached in `realTabContent`. To close that gap, the page held in `mActiveFragment` is also detached when it is not already detached. If that page was just found by tag and detached in the loop, the second detach is a no-op, so the normal path does not change. If the chosen page is that same fragment, the following attach in the same transaction reattaches it.

Take `newInstance(true)` on a fresh start with a null email and a null token. Adding the visitor tab still runs `setActiveFragment(FRAGMENT_VISITOR_LOGIN)`, which adds a page tagged "0". Then `setCurrentTabByTag("person")` runs `setActiveFragment(FRAGMENT_PERSON_LOGIN)`. The tag lookup finds nothing, but the pending visitor page is detached through `mActiveFragment`, and a person login page tagged "2" is added. Only that page ends up attached, and `getActiveFragment()` returns the `PersonLoginFragment`. Under the present code this request cannot be made at all. With `newInstance()` or `newInstance(false)` the tag is "visitor". That tab is already current, so `setCurrentTabByTag` does not fire the listener, and the result matches today's: one visitor page.

A test should create the activity's container with `newInstance(true)` and check that the current tab tag is "person". It should check that the active page is `PersonLoginFragment` when no token is stored, and that only one page is attached in `realTabContent` once pending transactions have run. A second case should confirm that `newInstance()` still opens on the visitor tab with a `VisitorLoginFragment`.

@@ -34,10 +34,24 @@
     private static final String TAB_VISITOR = "visitor";
     private static final String TAB_PERSON = "person";
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private Fragment mActiveFragment;
 
     public static LoginTabsFragment newInstance() {
-        return new LoginTabsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the container opened on the person tab instead of the visitor tab when
+     * openPersonTab is true. The choice applies only when the view is first created.
+     */
+    public static LoginTabsFragment newInstance(boolean openPersonTab) {
+        LoginTabsFragment fragment = new LoginTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, openPersonTab ? TAB_PERSON : TAB_VISITOR);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +96,16 @@
         personsTab.setContent(new DummyTabContent());
         tabHost.addTab(personsTab);
 
+        // On first creation the tab asked for in newInstance is selected. After recreation the
+        // TabHost restores the tab the user left, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialTab = args.getString(ARG_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+
         return view;
     }
 
@@ -111,6 +135,13 @@
             if (fragments[i] != null) {
                 transaction.detach(fragments[i]);
             }
+        }
+
+        // A page added by a transaction that has not run yet is not found by tag, so the page
+        // chosen last time is detached too. This happens when the initial tab switches pages
+        // right after the first tab's page was added.
+        if (mActiveFragment != null && !mActiveFragment.isDetached()) {
+            transaction.detach(mActiveFragment);
         }
 
         // fragmentId must be within 0 to 3, or this index throws ArrayIndexOutOfBoundsException.
